Once a delay-start row has been given the disabled look (grey background, light title, half-transparent time), nothing can give it its normal look back. The appliance detail list reuses these rows as convertView, so a row that was greyed out for one appliance keeps looking disabled when it is reused for another that should look normal. The row should be able to switch its disabled look off again and return to exactly the look its layout gave it. Callers should also be able to ask whether it currently shows the disabled look, so list code can restore reused rows correctly.

The row has one way to change its appearance for a disabled state, configureDisabledView. It sets a grey background colour on mParentLayout, sets the title text colour to a light colour and drops mTextTime to an alpha of 0.5. It never calls setEnabled, so this is purely visual. Nothing in the class undoes any of these three changes. Once a row has been greyed out, it keeps that look for as long as it lives.

That matters because of how the rows are used. The appliance detail fragment takes a DelayStartListItemView from convertView when one is offered, and only builds a new one otherwise. It also calls configureDisabledView on the delay row in some cases. A recycled row that was greyed for one position therefore carries its grey background, light title and faded time into the next position, even when that position should look active. The list code cannot fix this today, because the class gives it no way back. Once the greying is done, nothing remembers what the row looked like before it.

So what is missing is the row's own memory of its normal look, plus a way to apply that look again. Hard-coding the "enabled" colours in the class would be the obvious shortcut, but it would duplicate the layout's styling and drift from it whenever list_item_delay_start changes. The better source of truth is the inflated layout itself. I want to capture the background, the title colours and the time alpha right after binding in init, then restore exactly those values on request.

Capturing the background has a trap. The tempting approach is to keep the Drawable that mParentLayout.getBackground() returns and set it back later. But View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives parent_layout a plain colour, which is probably the case for a list row, the drawable I kept would turn grey together with the row, and restoring it would restore grey. Mutating a ColorDrawable gives it a fresh state object and leaves the old ConstantState untouched. So I capture the ConstantState and build a new drawable from it with newDrawable(getResources()) when restoring. The Drawable reference is kept only as a fallback for a background that has no constant state. A null background is also handled: both fields stay null, and restoring sets a null background, which clears the grey.

The title is simpler. getTextColors returns the ColorStateList the layout applied, and setTextColor(int) in configureDisabledView replaces the list rather than mutating it. Keeping the returned list and passing it back to setTextColor(ColorStateList) restores pressed and disabled colour states too, not just one colour. The time only needs its float alpha. I default that field to 1f, though an uncaptured row never restores, because the restoring method returns while mParentLayout is null.

Capture happens inside the existing !isInEditMode() branch, right after ButterKnife.inject, because the injected fields are null in the layout editor. The restoring method follows the guard setViewEnabled already uses: it does nothing while mParentLayout is null. configureDisabledView stays unguarded, as it is now. I do not want to change what existing callers get from it, beyond setting a flag.

The flag is the second half of the request. I keep a boolean that configureDisabledView sets to true and the restoring method sets to false, and expose it through a getter. List code can then check a reused row and restore it only when needed. A setter taking a boolean picks between the two methods, so a caller can write one line driven by the appliance state instead of an if/else. The caller probably wants exactly that, since its condition is already a boolean.

Here is a concrete case. A row is inflated, and its time alpha is probably 1.0 as laid out. configureDisabledView runs, leaving a ColorDrawable of wp_bg_color behind the row, the title in wp_light_text and the time at 0.5. Today, if that view comes back as convertView, all three stay. With the change, a call to restore the normal look sets the time alpha back to the captured value, puts the layout's own title colour list back, and installs a fresh drawable built from the captured background state. The flag reads false afterwards.

A second case is a row that was never disabled. Restoring its normal look then sets the same values it already has: a new drawable of the same background, the same colour list and the same alpha. That is harmless, so callers may restore unconditionally if they prefer that to checking the flag.

Setting the background back uses setBackgroundDrawable rather than setBackground. I do not know the module's minimum SDK. setBackground needs API 16, while setBackgroundDrawable works everywhere, only with a deprecation warning. I suppress that warning on the one method that needs it. setAlpha is already used in this file, so nothing new is required there.

Four things have to come with the new behaviour. Two imports are needed, ColorStateList and Drawable. The class header comment gains a sentence saying the disabled look can be switched off again. configureDisabledView's comment now names its counterpart, and its body also sets the flag. The three visual changes it makes stay as they are, so every existing caller gets the same look as today. setViewEnabled, setTextTimeEnable and the time formatting methods are untouched. The disabled look remains independent of the enabled state of mTextTime.

I also considered restoring the look automatically whenever setViewEnabled(true) runs. I rejected it, because that would change what an existing call does. The detail fragment calls setViewEnabled on the dishwasher delay row and configureDisabledView on other rows, and tying the two together silently could un-grey rows that are meant to stay grey. Keeping the restore explicit leaves today's results alone.

A test should inflate the row and record the original alpha, title colours and background colour. It should call configureDisabledView and check the grey values and a true flag, then restore and check that the alpha and title colours equal the recorded ones and the flag is false. The key assertion is that the restored background is not the grey colour when the layout's background is a plain colour, because that is the in-place recolouring trap. A second check should cover a row restored without ever being disabled, confirming it looks exactly as inflated.

@@ -4,10 +4,14 @@
  * fill mTextTime in one of three ways: from an appliance model through setupDelayTime, from a
  * count of seconds through setTime, or with preformatted text. They can also attach click
  * listeners to the title and the time. Computed times are written as zero-padded "HH:MM".
+ * The row can be given a disabled look and later switched back to the look its layout gave it,
+ * so a row that is reused in a list does not keep the grey look of an earlier position.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +47,22 @@
      */
     private View.OnClickListener mButtonDelayTimerClickListener;
 
+    /**
+     * The look the layout gives the row before configureDisabledView changes it, captured once
+     * after binding. The background is kept as its constant state because setBackgroundColor
+     * recolours an existing ColorDrawable in place, which would otherwise turn a kept drawable
+     * grey as well. mDefaultBackground is only used when the drawable has no constant state.
+     */
+    private Drawable.ConstantState mDefaultBackgroundState;
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTimeAlpha = 1f;
+
+    /**
+     * True while the row shows the disabled look set by configureDisabledView.
+     */
+    private boolean mDisabledLook;
+
     public DelayStartListItemView(Context context) {
         // Delegates to the two-argument constructor with null attributes, so init runs exactly
         // once.
@@ -64,13 +84,28 @@
 
     /**
      * Inflating with this as root attaches the layout's views as children of this row. Binding is
-     * skipped in the layout editor's edit mode, so the injected fields stay null there.
+     * skipped in the layout editor's edit mode, so the injected fields stay null there and no
+     * default look is captured.
      */
     private void init() {
         inflate(getContext(), R.layout.list_item_delay_start, this);
         if (!isInEditMode()) {
             ButterKnife.inject(this);
-        }
+            captureDefaultAppearance();
+        }
+    }
+
+    /**
+     * Remembers the background of mParentLayout, the title colours and the time alpha as the
+     * layout inflated them, so configureEnabledView can put them back after the row has been
+     * given the disabled look.
+     */
+    private void captureDefaultAppearance() {
+        Drawable background = mParentLayout.getBackground();
+        mDefaultBackground = background;
+        mDefaultBackgroundState = background != null ? background.getConstantState() : null;
+        mDefaultTitleColors = mTextTitle.getTextColors();
+        mDefaultTimeAlpha = mTextTime.getAlpha();
     }
 
     /**
@@ -219,11 +254,57 @@
 
     /**
      * Gives the row a disabled look only: a grey background, a light title colour and a
-     * half-opaque time. It calls setEnabled on no view.
+     * half-opaque time. It calls setEnabled on no view. configureEnabledView undoes it.
      */
     public void configureDisabledView() {
         mParentLayout.setBackgroundColor(getResources().getColor(R.color.wp_bg_color));
         mTextTitle.setTextColor(getResources().getColor(R.color.wp_light_text));
         mTextTime.setAlpha(0.5f);
+        mDisabledLook = true;
+    }
+
+    /**
+     * Puts back the look captured after binding: the layout's own background, the title colour
+     * list and the time alpha. Like configureDisabledView it calls setEnabled on no view. Safe to
+     * call on a row that was never disabled, which keeps the look it already has. Does nothing
+     * while mParentLayout is unbound.
+     */
+    @SuppressWarnings("deprecation")
+    public void configureEnabledView() {
+        if (mParentLayout == null) {
+            return;
+        }
+
+        // A fresh drawable from the constant state avoids reusing a ColorDrawable that
+        // setBackgroundColor may have recoloured grey in place.
+        Drawable background = mDefaultBackgroundState != null
+                ? mDefaultBackgroundState.newDrawable(getResources())
+                : mDefaultBackground;
+        mParentLayout.setBackgroundDrawable(background);
+
+        if (mDefaultTitleColors != null) {
+            mTextTitle.setTextColor(mDefaultTitleColors);
+        }
+        mTextTime.setAlpha(mDefaultTimeAlpha);
+        mDisabledLook = false;
+    }
+
+    /**
+     * Shows the disabled look when disabled is true and the layout's own look otherwise, so list
+     * code can drive a reused row from one condition.
+     */
+    public void setDisabledLook(boolean disabled) {
+        if (disabled) {
+            configureDisabledView();
+        } else {
+            configureEnabledView();
+        }
+    }
+
+    /**
+     * Returns true while the row shows the disabled look set by configureDisabledView.
+     */
+    public boolean isDisabledLook() {
+        return mDisabledLook;
     }
 }
